A request only keeps its method and protocol as raw strings. Any code that replays or edits a recorded session has to re-parse text like "HTTP/1.1" itself. It also has to hard-code which methods are safe to resend, and which ones produce a response without a body. HEAD is the obvious case.

The request should answer these questions about its own request line directly: its HTTP version, whether it is at least a given version, whether its method is safe or idempotent, and whether a body should follow the response. Malformed or missing values must give a clear, harmless answer.

Today the request stores `method` and `protocol` exactly as they come from the recorded file or the parser. Its only use of them is `toString`, which joins them into a request line. Recorder fills the protocol from the third token of the line it reads. Player copies method and protocol back out, word for word, when it writes the head of a replayed request. Nothing in the class knows that "HTTP/1.0" and "HTTP/1.1" differ, or that a HEAD request is answered without a body.

That puts the interpretation of the request line in every caller that needs it. A player that must decide whether to read a response body after a HEAD, or a tool that warns before resending a POST, would each have to compare strings on its own. This class owns the request line, so it is the natural place for that knowledge.

I could parse the protocol once in `setProtocol` and cache the version numbers in fields. I prefer to derive them on each call from the stored string. Setters are plain assignments here, and the editor may change the protocol text freely, so a cache would be one more thing to keep in step. Parsing "HTTP/x.y" is cheap.

I also keep `protocol` as the stored value. The session writer persists it as a leaf, and `toString` must keep producing the same line, so the saved format does not change.

For the version I add `getMajorVersion`, `getMinorVersion` and `isVersionAtLeast(int, int)`, built on one private `parseVersion` helper. The helper trims the string and requires the prefix "HTTP/". The major part is whatever comes before the first dot, or the whole remainder when there is no dot, so "HTTP/2" reads as 2.0. The minor part is whatever follows the dot.

A null protocol, a missing prefix, an empty or non-numeric part, or a negative number all give -1. I chose -1 over throwing because a recorded session may contain odd lines, and the GUI should still open it. `isVersionAtLeast` returns false as soon as either number is -1. A malformed protocol therefore never claims HTTP/1.1 behaviour such as persistent connections by default.

The prefix comparison is case-sensitive, as the HTTP-version token is. "http/1.1" therefore yields -1 instead of being quietly accepted.

For the method I add `isSafe`, `isIdempotent` and `expectsResponseBody`. The safe set is GET, HEAD, OPTIONS and TRACE. The idempotent set adds PUT and DELETE. I keep them as two unmodifiable static sets, using the same raw collection style the class already uses for its `Map` return type.

Method names are case-sensitive in HTTP, so "get" is not treated as GET. This needs no null check: `contains(null)` on a `HashSet` simply returns false, so a request whose method is not yet set is neither safe nor idempotent. That is the cautious answer for anything that might resend it.

`expectsResponseBody` is false only for HEAD. A null or unknown method keeps the default of expecting a body. I leave out CONNECT, whose successful answer also has no body, because this tool records and replays ordinary requests through `HTTPWire` rather than tunnels. Status-based rules such as 204 or 304 belong to the response, not here.

Some examples:
- With protocol "HTTP/1.1", the present code can only hand back the string. The new code gives major 1 and minor 1, and `isVersionAtLeast(1, 1)` is true.
- With "HTTP/1.0", the same check is false.
- With "HTTP/2", the result is 2 and 0.
- With null or "FOO/1.1", both numbers are -1 and the check is false.
- With method "HEAD", `isSafe` and `isIdempotent` are true and `expectsResponseBody` is false.
- With "POST", the first two are false and the third is true.
- With "PUT", the method is idempotent but not safe.

Nothing existing changes. No setter, getter, `toString`, `applyRules` or `getBoundVariables` behaves differently, so Recorder, the parser handlers, the session writer, Player and the editor keep working as they are. The new imports are all from `java.util`, which the file already uses for `Map`. I also extend the class comment so it says the request interprets its own method and protocol.

A test should pin down the version parsing on "HTTP/1.1", "HTTP/1.0", "HTTP/2", " HTTP/1.1 " with spaces, "HTTP/1.", "http/1.1" and null. It should check that `isVersionAtLeast` rejects every malformed case. It should cover the three method predicates for GET, HEAD, POST, PUT, lower-case "get" and null. A request built with `new HTTPRequest(null)` is enough for all of this, since none of it touches the parent or the URL.

Wiring Player to use `expectsResponseBody` when reading a reply is a natural follow-up. It lives in another class, though, and its reading logic probably needs checking first, so I keep this work to the request itself.

@@ -1,10 +1,16 @@
 package com.zaldedor.solex.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An HTTP request: its trailer (method, URL, protocol), headers and body, and
- * the <code>HTTPResponse</code> it was answered with.
+ * the <code>HTTPResponse</code> it was answered with. It also interprets its
+ * own request line: the HTTP version of its protocol and the semantics of its
+ * method.
  * 
  * 
  */
@@ -17,6 +23,16 @@
     private URL url;
 
     private HTTPResponse response;
+
+    private static final String PROTOCOL_PREFIX = "HTTP/";
+
+    /** Methods without side effects on the server. */
+    private static final Set SAFE_METHODS = Collections.unmodifiableSet(new HashSet(Arrays
+            .asList(new String[] { "GET", "HEAD", "OPTIONS", "TRACE" })));
+
+    /** Methods whose repetition has the same effect as a single request. */
+    private static final Set IDEMPOTENT_METHODS = Collections.unmodifiableSet(new HashSet(Arrays
+            .asList(new String[] { "GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE" })));
 
     public HTTPRequest(HTTPElement parent) {
         super(parent);
@@ -70,12 +86,64 @@
         this.method = method;
     }
 
+    /**
+     * Tells whether the method has no side effects (GET, HEAD, OPTIONS,
+     * TRACE). Method names are case-sensitive; a null method is not safe.
+     */
+    public boolean isSafe() {
+        return SAFE_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether the method may be repeated without further effect: the
+     * safe methods, PUT and DELETE. A null method is not idempotent.
+     */
+    public boolean isIdempotent() {
+        return IDEMPOTENT_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether the response to this request may carry a body, which is
+     * not the case for HEAD.
+     */
+    public boolean expectsResponseBody() {
+        return !"HEAD".equals(method);
+    }
+
     public String getProtocol() {
         return protocol;
     }
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Returns the major HTTP version of the protocol, such as 1 for
+     * "HTTP/1.1", or -1 if the protocol is missing or malformed.
+     */
+    public int getMajorVersion() {
+        return parseVersion(true);
+    }
+
+    /**
+     * Returns the minor HTTP version of the protocol, such as 1 for
+     * "HTTP/1.1" and 0 for "HTTP/2", or -1 if missing or malformed.
+     */
+    public int getMinorVersion() {
+        return parseVersion(false);
+    }
+
+    /**
+     * Tells whether the protocol is at least the given HTTP version. A missing
+     * or malformed protocol never is.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int actualMajor = getMajorVersion();
+        int actualMinor = getMinorVersion();
+        if (actualMajor < 0 || actualMinor < 0)
+            return false;
+        return actualMajor > major || (actualMajor == major && actualMinor >= minor);
     }
 
     public URL getURL() {
@@ -107,4 +175,25 @@
         if (response != null)
             response.setParent(this);
     }
+
+    private int parseVersion(boolean major) {
+        if (protocol == null)
+            return -1;
+        String text = protocol.trim();
+        if (!text.startsWith(PROTOCOL_PREFIX))
+            return -1;
+        text = text.substring(PROTOCOL_PREFIX.length());
+        int dot = text.indexOf('.');
+        String part;
+        if (major)
+            part = dot < 0 ? text : text.substring(0, dot);
+        else
+            part = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
